The select-all box in the parking invoice list only works on the orders that happen to be loaded. The list arrives ten orders at a time, so a user with 25 invoiceable orders who ticks select-all sees the box ticked and a total shown, but only the first page is selected and sent for the invoice check. Select-all should cover every order the server has for this tab: the pages not yet loaded should be fetched first, then everything selected. If fetching fails part-way, the user should be told, and nothing should be silently half-selected.

Today the tv_check branch of onViewClicked asks the adapter whether everything is already selected and, if not, calls selectAll(true). That method builds a selection list from mInvoiceList, sets every entry's isChecked flag and calls refreshBottomView. mInvoiceList holds only the pages fetched so far. getInvoice asks for pageSize 10 and appends later pages only when the user scrolls and load-more fires. So "all" means "all loaded", and nothing on screen says so.

refreshBottomView makes this worse because it ticks the box when the selection size equals mInvoiceList.size(). After the first load of a tab with 25 orders, mInvoiceList has 10 entries. Select-all selects those 10, the box shows ticked, the total covers 10 orders, and btn_next sends those 10 ids through selectId. The other 15 orders are never offered to the invoice check. A user who wants one invoice for everything would have to scroll to the end first, and has no reason to know that.

What I want is simple to state. When select-all is tapped and the server may still have pages we have not loaded, fetch them one after another until the end of the data, append them to mInvoiceList, and only then run the existing selectAll(true). When everything is already loaded, select-all behaves exactly as it does now.

I need to know whether more data exists. The fragment already has an end-of-data rule: in getInvoice's success path an empty page calls finishLoadMoreWithNoMoreData, and a page-one load calls resetNoMoreData. I will track the same fact in a boolean mHasMore. It becomes true on every page-one success and false whenever a page comes back empty while mInvoiceList has entries. I deliberately keep the empty-page rule rather than treating a short page, fewer than PAGE_SIZE entries, as the end. A short-page rule would also change when load-more stops, and nobody asked for that. The price is one extra request that returns nothing. To keep the page size in one place I lift the literal 10 into a PAGE_SIZE constant used by both getInvoice and the new loader. The existing comment about a fixed size of 10 stays true.

The loader is a small recursive method that requests one page with the same orderType and PAGE_SIZE as getInvoice. On a non-empty page it appends to mInvoiceList, moves mPage to that page, clears mLoadMoreFailed and asks for the next page. On an empty page it sets mHasMore false, puts the refresh layout into the no-more-data state as load-more would, and finishes. The first page it asks for depends on mLoadMoreFailed. After a failed load-more, mPage names a page that never arrived, so the loader starts there. Otherwise mPage is the last page loaded and the loader starts at mPage + 1.

I considered reusing getInvoice in a loop by bumping mPage and calling it. Its success path is tied to the refresh indicators, regroups and rebinds the adapter on every page, and calls refreshBottomView each time. It also has no hook to continue or to finish with a selection. A separate method that shares only the request shape is clearer. It also lets the adapter be regrouped once at the end with InvoiceController.getGroups instead of once per page, which matters when there are many pages.

Failure has to leave a coherent state. If page 3 fails after page 2 arrived, mPage is 2 and mLoadMoreFailed is false, so the next load-more does mPage++ and asks for page 3. That is the page that failed, which is right. If the very first page the loader asks for fails, mPage and mLoadMoreFailed keep the values they had, and the existing retry-on-load-more logic still holds. The pages that did arrive stay in the list and are shown. The selection is left untouched, refreshBottomView recomputes the bar (the box stays unticked because the selection is smaller than the list), and a tip dialog says that loading failed. I use CommonDialog.showTips with the same one-button, no-op listener shape the check-failure path already uses. I do not call super.onFail, so the user does not get two messages for one tap.

Concurrency is the trickiest part. If a retried load-more for page 2 is in flight when select-all starts, both would append page 2 and the list would hold duplicates. So getInvoice sets mListRequesting at the start and clears it at the top of both onFail and onSuccess. A select-all tap while it is set is ignored and the checkbox is set back to unchecked. While the loader runs, an mSelectingAll flag makes onLoadMore and onRefresh stop their indicator as failed and return without requesting. A refresh in the middle would otherwise replace mInvoiceList under the loader, and the loader's appends would land in the wrong list. The same flag stops a second select-all tap from starting a second chain. The loading dialog from showLoadingDialog probably blocks most of these taps anyway, but the guards do not depend on that.

The CheckBox toggles itself on click before onViewClicked runs. On the fetching path I set it back to unchecked at once, so it cannot show "all" while only part of the data is selected. When the chain completes, selectAll(true) and the explicit setChecked(true) tick it. The deselect path and the already-complete path are unchanged.

While I am in selectAll, the call to setSelectList sits inside the copy loop, so it runs once per entry. That was harmless with ten entries but is wasteful now that select-all may cover many pages. I replace the loop with a single copy of mInvoiceList passed to setSelectList once. The resulting selection is the same list of entries. The isChecked loop, the isComputingLayout check and refreshBottomView stay as they are.

Take a tab with 25 orders where pages 1 and 2 hold 10, page 3 holds 5 and page 4 is empty, and only page 1 is loaded. Today select-all selects 10 entries, selectId returns 10 comma-joined ids, and the box is ticked. With the new behaviour the loader asks for pages 2, 3 and 4. After page 4 comes back empty, mInvoiceList has 25 entries, mPage is 3 and mHasMore is false. selectAll(true) selects all 25, refreshBottomView ticks the box because 25 equals 25, and a later select-all tap on this tab goes straight to selectAll. If instead page 3 fails, mInvoiceList holds 20 entries, mPage is 2, the selection is whatever it was before the tap, the box is unticked and the tip appears. A later load-more asks for page 3.

A second example is a tab whose first page already came back with 4 orders. mHasMore is still true, so select-all asks for page 2, gets an empty page, marks the end and selects the 4. That is one request more than strictly needed, but it follows the end rule the list already uses.

The class header comment describes select-all as simply rewriting the selection, so I extend it to mention that pages not yet loaded are fetched first. The new fields get comments in the style of the existing ones.

Tests should pin down several things. A multi-page tab ends up with every id in selectId after select-all. A failure in the middle keeps mPage and mLoadMoreFailed such that the next load-more requests the failed page. A select-all tap while a load-more is pending does not produce duplicate entries. A refresh during the chain does not reset the list. A tab whose data is fully loaded selects without any request.

@@ -5,7 +5,8 @@
  * reads mPage and tabType. Page one replaces mInvoiceList and clears the adapter's selection,
  * later pages append to it, and the adapter shows groups built from that list. The adapter's
  * selection list is shared state: the bottom bar totals and counts it, the next button sends its
- * ids, and select-all rewrites it along with each entry's isChecked flag.
+ * ids, and select-all rewrites it along with each entry's isChecked flag. Before selecting,
+ * select-all fetches any pages not loaded yet, so the selection covers every order of the tab.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.invoice;
 
@@ -108,6 +109,21 @@
      * instead of skipping it.
      */
     private boolean mLoadMoreFailed = false;
+    /**
+     * False once a page has come back empty, the same end-of-data rule that load-more uses; a
+     * page-one load sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while getInvoice has a list request in flight, so select-all does not fetch the same
+     * pages at the same time.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * True while select-all is fetching the pages not loaded yet; refresh and load-more are
+     * refused until it ends.
+     */
+    private boolean mSelectingAll = false;
 
     /**
      * Every entry loaded so far, across pages; page one replaces it with the list object from the
@@ -115,6 +131,10 @@
      */
     private List<InvoiceEntity> mInvoiceList = new ArrayList<>();
     private static final String argKey = "InvoiceTabType";
+    /**
+     * Orders per page, used by both the normal list request and the select-all page fetches.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The tab type goes into the arguments bundle, which Android keeps across fragment
@@ -143,6 +163,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Select-all is fetching the remaining pages itself, so the same pages are not
+                // requested twice.
+                if (mSelectingAll) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request unless the last load-more failed, in
                 // which case that page is requested again.
                 if (!mLoadMoreFailed) {
@@ -153,6 +179,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload would replace the list that select-all is still appending to.
+                if (mSelectingAll) {
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // mLoadMoreFailed is left unchanged here; the result of this page-one request sets
                 // it again.
                 mPage = mDefaultpage;
@@ -199,6 +230,10 @@
             if (mParkInvoiceAdapter.isSelectAll()) {
                 selectAll(false);
                 tvCheck.setChecked(false);
+            } else if (mHasMore) {
+                // Pages not loaded yet are fetched first, so the selection covers every order and
+                // not only the ones scrolled into view.
+                selectAllPages();
             } else {
                 selectAll(true);
                 tvCheck.setChecked(true);
@@ -305,17 +340,20 @@
      * 获取停车记录开票信息
      */
     private void getInvoice() {
+        // Held until the answer arrives, so select-all does not ask for this page as well.
+        mListRequesting = true;
         InvoiceListRequest request = new InvoiceListRequest();
         request.orderType = tabType;
         request.pageNum = mPage;
         // Fixed page size of 10; mPage counts pages of this size.
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance()
                 .mHttpHelper
                 .getOrderInvoiceList(request)
                 .enqueue(new CommonCallback<CommonResponse<List<InvoiceEntity>>>() {
                     @Override
                     public void onFail(Call<CommonResponse<List<InvoiceEntity>>> call, int code, String msg) {
+                        mListRequesting = false;
                         // Both the refresh and the load-more indicators are stopped as failed,
                         // since either one may have started this request.
                         mRefreshLayout.finishRefresh(false);
@@ -338,6 +376,7 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<InvoiceEntity>>> call, CommonResponse<List<InvoiceEntity>> response) {
+                        mListRequesting = false;
                         mLoading.showContent();
                         // After a success, the next load-more moves to a new page again.
                         mLoadMoreFailed = false;
@@ -347,6 +386,7 @@
                         // totaled.
                         if (mPage == mDefaultpage) {
                             mInvoiceList = invoices;
+                            mHasMore = true;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
                             mParkInvoiceAdapter.getSelectList().clear();
@@ -368,6 +408,7 @@
                             // returning nothing after three full pages disables further load-more;
                             // a non-empty page keeps it open.
                             if (invoices.isEmpty()) {
+                                mHasMore = false;
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
@@ -395,6 +436,83 @@
     }
 
     /**
+     * 全选所有分页：先加载未加载的分页，再全选
+     */
+    private void selectAllPages() {
+        // The box stays unticked until every page is in; a tap while a list request or an earlier
+        // select-all is still running is ignored.
+        tvCheck.setChecked(false);
+        if (mSelectingAll || mListRequesting) {
+            return;
+        }
+        mSelectingAll = true;
+        showLoadingDialog("加载中...");
+        // After a failed load-more, mPage names the page that never arrived, so it is asked for
+        // again; otherwise mPage is the last page loaded.
+        loadRemainingPage(mLoadMoreFailed ? mPage : mPage + 1);
+    }
+
+    /**
+     * 逐页加载剩余开票订单
+     */
+    private void loadRemainingPage(final int page) {
+        InvoiceListRequest request = new InvoiceListRequest();
+        request.orderType = tabType;
+        request.pageNum = page;
+        request.pageSize = PAGE_SIZE;
+        RetrofitHttpRequestManager.getInstance()
+                .mHttpHelper
+                .getOrderInvoiceList(request)
+                .enqueue(new CommonCallback<CommonResponse<List<InvoiceEntity>>>() {
+                    @Override
+                    public void onFail(Call<CommonResponse<List<InvoiceEntity>>> call, int code, String msg) {
+                        // mPage and mLoadMoreFailed still describe the last page that arrived, so
+                        // the next load-more asks for the page that failed here.
+                        finishSelectAllPages(false);
+                    }
+
+                    @Override
+                    public void onSuccess(Call<CommonResponse<List<InvoiceEntity>>> call, CommonResponse<List<InvoiceEntity>> response) {
+                        List<InvoiceEntity> invoices = response.value != null ? response.value : new ArrayList<InvoiceEntity>();
+                        if (invoices.isEmpty()) {
+                            // Same end-of-data rule as load-more: an empty page closes the list.
+                            mHasMore = false;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            finishSelectAllPages(true);
+                        } else {
+                            mInvoiceList.addAll(invoices);
+                            mPage = page;
+                            mLoadMoreFailed = false;
+                            loadRemainingPage(page + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 结束全选加载：成功则全选，失败则保留已加载数据并提示
+     */
+    private void finishSelectAllPages(boolean complete) {
+        mSelectingAll = false;
+        hideDialog();
+        // The list is regrouped once for all the pages fetched, instead of once per page.
+        mParkInvoiceAdapter.setData(InvoiceController.getGroups(mInvoiceList));
+        if (complete) {
+            selectAll(true);
+            tvCheck.setChecked(true);
+        } else {
+            // The selection is left as it was; the bar is recomputed for the longer list.
+            refreshBottomView();
+            CommonDialog.showTips(mActivity, "开票提醒", "部分订单加载失败，请稍后重试", "确定", "", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * 全选
      *
      * @param isSelectAll
@@ -403,11 +521,9 @@
         // Selecting fills the adapter's selection with every loaded entry; deselecting clears that
         // selection in place.
         if (isSelectAll) {
-            List<InvoiceEntity> selectList = new ArrayList<>();
-            for (int i = 0; i < mInvoiceList.size(); i++) {
-                selectList.add(mInvoiceList.get(i));
-                mParkInvoiceAdapter.setSelectList(selectList);
-            }
+            // One copy handed over once, since select-all may now cover many pages.
+            List<InvoiceEntity> selectList = new ArrayList<>(mInvoiceList);
+            mParkInvoiceAdapter.setSelectList(selectList);
         } else {
             mParkInvoiceAdapter.getSelectList().clear();
         }
